On the recruit detail screen, the submit button gives no sign of whether the order has arrived. Until the first order is there, taps on it are silently dropped. If the detail request fails, the button stays just as unresponsive and nothing on it explains why.

The button should show that the order is still loading and not be tappable during that time. If no order could be loaded, it should offer to load again, and a tap should do so. Once an order exists, the labels, the bid dialog and the enrolment must work as they do today, even if a later refresh fails.

The submit button works properly in only one situation, which is when an order has been stored. The click handler starts with a check on `::order.isInitialized` and returns when it is false. That check is necessary, because reading the unset `lateinit` property would throw. The user, however, only sees a button that ignores the tap.

The label has the same gap. `binding.submit.text` is assigned inside the `orderData` observer, so this code gives the button no text of its own until a value arrives. Before that, whatever the layout supplies is on screen, and nothing in the click handling distinguishes a request still running from one that has failed.

Failure is the worse of the two cases. `showErrorUI` passes the exception to `binding.refreshView.onError(ex)` and does nothing else. If the first detail request fails, `order` stays unset and every later tap on the button hits the early return. The button is therefore dead until some other action reloads the detail and succeeds.

I want three states for the button: loading, ready and failed. An order that has been stored always means ready. Without an order, the button is in the failed state if the last load ended in an error, and in the loading state otherwise. Two facts decide this, and `order` already carries the first one, so the only new thing to remember is a boolean for the failure.

I prefer to derive the state from those two facts rather than store it in a separate mutable field. `order` is a public `lateinit var`, so other code can assign it without going through the observer. A stored state could then say loading while an order is present, and a tap that opens the dialog today would be ignored. With a computed property, the click handler sees the order in that case too, just as the present check does.

The alternative of only disabling the button until an order arrives would be smaller, but it would make the failure case permanent from the button's point of view. Remembering an early tap and opening the dialog once the order arrives is also possible. I reject it because a dialog that appears some seconds after a tap, on an order the user has not yet read, would be surprising. A clear loading label followed by an explicit reload is easier to understand.

The failure flag has to be cleared when a load starts, and `loadData` is the right place for that. It is the callback that issues `getRecruitDetail`, so a reload started through the refresh view also moves the button from failed back to loading. Clearing the flag only in the button's own handler would leave the reload label in place while a pull-to-refresh was already running.

For the reload itself I reuse `showLoading` and `initData` on the refresh view instead of calling the view model directly. That way the list area leaves its error state as well, and the request passes through `loadData`, where the flag is reset. The exact behaviour of `initData` on a second call belongs to the refresh view. It probably starts a fresh first page, but this should be confirmed with a failed load followed by a tap.

Take a first request that fails. Under the present lines `order` is unset, the refresh view shows the error, and a tap on the button returns without effect. Under the new lines `detailFailed` becomes true, the state is `FAILED`, the label reads "重新加载" and the button is enabled. A tap then calls `reloadDetail`, and `loadData` sets the flag to false, so the label becomes "加载中" and the button is disabled while the request runs.

Now take a first order whose `priceQuoter` is 0. Today the observer sets "立即报名", and a tap opens the dialog with that value and `quotedPriceUnit`. The new lines give the same label and open the same dialog with the same arguments, and the enrolment is still built from `order.recruitId`, `quoted` and `price`. A nonzero `priceQuoter` still gives "出价并报名". If a later refresh fails, `detailFailed` becomes true, but the stored order takes precedence and the button stays ready. The same rule covers a failed enrolment, which probably reaches `showErrorUI` too: it must not turn the button into a reload button.

The dialog code moves into its own function so that the click handler reads as one choice between the three states. The debounce around the handler stays, so a second tap within 500 ms is still swallowed, including one on the reload label. The loading branch does nothing, because a disabled view does not receive user taps but `performClick` can still reach the listener from code. For the submit button, the comment at the top of the file describes only the dialog and the enrolment, so it needs to mention the loading and reload behaviour as well.

I know that a Robolectric test already builds this activity, so the button states can be checked there. A test should pin down that the button is disabled before the first order, that an error without an order enables it with the reload label, and that a tap then requests the detail again. It should also deliver an order, follow it with an error, and check that the label and the enabled state do not change. Finally, assigning `order` directly and clicking should still open the dialog, because that is the case a stored state would break.

@@ -2,7 +2,8 @@
  * Shows one recruit order, chosen by the intent extras "type" and "id", as a single row in a
  * refresh list. initData triggers loadData, which asks the view model for the detail. Each
  * observed orderData value becomes the binding item, the only list row and the stored order. The
- * submit button opens a bid dialog once an order exists and sends an enrolment built from the
+ * submit button is disabled while the first order loads and offers a reload if that load fails.
+ * Once an order exists, the button opens a bid dialog and sends an enrolment built from the
  * dialog's result.
  */
 package com.bralatro.recruit
@@ -35,6 +36,23 @@
 
     private val orderAdp by lazy { RecruitDetailAdp(this,type) }
 
+    private enum class SubmitState { LOADING, READY, FAILED }
+
+    /**
+     * True from a reported error until the next load starts.
+     */
+    private var detailFailed = false
+
+    /**
+     * A stored order always wins, so a failed refresh does not take the sign-up button away.
+     */
+    private val submitState: SubmitState
+        get() = when {
+            ::order.isInitialized -> SubmitState.READY
+            detailFailed -> SubmitState.FAILED
+            else -> SubmitState.LOADING
+        }
+
     override fun getLayoutId(): Int =R.layout.activity_recruit_detail
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -65,6 +83,9 @@
         binding.refreshView.setDataListener(object : RxRefreshView.DataListner<Parameter.Order> {
             override fun loadData(page: Int) {
 
+                // Every load passes here, so a pull-to-refresh also clears an earlier failure.
+                detailFailed = false
+                updateSubmitButton()
                 // The page number is ignored, so every refresh reloads the same type and id.
                 viewModel.getRecruitDetail(type, id)
 
@@ -85,21 +106,17 @@
 
             order=it
             binding.refreshView.onSuccess(data)
-            // A priceQuoter of 0 gives the plain sign-up label; any other value gives the
-            // bid-and-sign-up label.
-            binding.submit.text=if(order.priceQuoter==0)"立即报名" else "出价并报名"
+            updateSubmitButton()
 
         })
         binding.refreshView.initData()
         // The 500 ms global debounce stops quick double taps from opening two dialogs.
         ClickUtils.applyGlobalDebouncing(binding.submit, 500L){
-            // Taps before the first order arrives are dropped, since reading the unset lateinit
-            // would throw.
-            if (!::order.isInitialized) return@applyGlobalDebouncing
-            MyDialog.init(this).createRecruitSubmit(order.priceQuoter,order.quotedPriceUnit){ quoted, price ->
-                this.showLoadingUI(LoadingState(true))
-                val parameter=Parameter.Enrolled(order.recruitId,quoted,price)
-                viewModel.enrolled(parameter)
+            // The dialog reads the lateinit order, so it may only open in the READY state.
+            when(submitState){
+                SubmitState.READY -> openBidDialog()
+                SubmitState.FAILED -> reloadDetail()
+                SubmitState.LOADING -> Unit
             }
 
         }
@@ -111,9 +128,43 @@
     }
 
     /**
-     * Load failures show in the refresh view's error state.
+     * Load failures show in the refresh view's error state. Without a stored order, the submit
+     * button then offers a reload.
      */
     override fun showErrorUI(ex: Throwable) {
         binding.refreshView.onError(ex)
+        detailFailed = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Sets the label and the enabled state of the submit button from [submitState].
+     */
+    private fun updateSubmitButton() {
+        val state = submitState
+        binding.submit.isEnabled = state != SubmitState.LOADING
+        binding.submit.text = when(state){
+            SubmitState.LOADING -> "加载中"
+            SubmitState.FAILED -> "重新加载"
+            // A priceQuoter of 0 gives the plain sign-up label; any other value gives the
+            // bid-and-sign-up label.
+            SubmitState.READY -> if(order.priceQuoter==0)"立即报名" else "出价并报名"
+        }
+    }
+
+    private fun openBidDialog() {
+        MyDialog.init(this).createRecruitSubmit(order.priceQuoter,order.quotedPriceUnit){ quoted, price ->
+            this.showLoadingUI(LoadingState(true))
+            val parameter=Parameter.Enrolled(order.recruitId,quoted,price)
+            viewModel.enrolled(parameter)
+        }
+    }
+
+    /**
+     * Goes through the refresh view, so that its error state is replaced as well.
+     */
+    private fun reloadDetail() {
+        binding.refreshView.showLoading()
+        binding.refreshView.initData()
     }
 }
